After a profile's name or availability is changed through its update methods, the same profile object keeps reporting the old value, although the change has been stored and sent to the server. The object should report the new value as soon as the update call returns, so screens holding it do not show stale data.

updateProfileName hands id and name to ProfileDAO and then starts a thread that sends the "name" field to the server. updateAvailabilityStatus does the same with the status. Neither assigns this object's own field. The DAO receives only the numeric id, not the profile, so it has no direct way to refresh the instance the caller is holding. ProfileDAO builds profile objects from a cursor, so a fresh read probably shows the new value while the held object still shows the old one.

Take a profile whose profileName is "Home" and call updateProfileName("Work"). Today the DAO and the server are given "Work", but profileName stays "Home". With the field assigned after the DAO call, it is "Work" when the method returns. Availability behaves the same way: the field keeps the previous status today and holds the one passed in afterwards.

The class comment describes voicemail changes as writing to ProfileDAO, then to this object's field, then calling the manager, so I follow that order here. If the DAO call throws, the field keeps its old value. Assigning inside the Runnable would leave a window in which the caller still reads the old value, and waiting for the remote result would contradict the local-first order these methods already have. Re-reading the row would be a heavier way to learn a value the method already holds. In updateAvailabilityStatus the parameter has the same name as the field, so the assignment needs the this qualifier; the Runnable keeps using the final parameter.

A failed remote update now leaves the new name in the object as well as in local storage, which keeps the two in agreement, and the comments should say so. A test should call each update method on an object with a known starting value, check the getter immediately afterwards without waiting for the background thread, and confirm that the DAO and the manager still receive the same arguments.

@@ -1,7 +1,7 @@
 /*
  * Holds one profile's fields and turns each edit into two writes: a local one through ProfileDAO
  * and a remote one through ZKProfileManagerImpl, keyed by profileId. Name and availability changes
- * are written locally on the caller's thread, and the remote update is sent from a new background
+ * update ProfileDAO, then this object's field, and the remote update is sent from a new background
  * thread. Voicemail changes update ProfileDAO, then this object's field, then call the manager on
  * the calling thread. Deletion runs the other way round: the remote delete goes first on a
  * background thread, and the local row is removed only if it succeeds. Plain setters only change
@@ -313,13 +313,16 @@
     }
 
     /**
-     * Returns before the remote update finishes; the server receives the enum ordinal as the
-     * "available" field.
+     * Returns before the remote update finishes, with this object already holding the new status;
+     * the server receives the enum ordinal as the "available" field.
      */
     @Override
     public void updateAvailabilityStatus(final AvailabilityStatus availability) {
 
         ProfileDAO.getInstance().updateAvailabilityStatus(id, availability);
+
+        // The parameter hides the field of the same name, so the field needs the qualifier.
+        this.availability = availability;
 
         new Thread(new Runnable() {
             @Override
@@ -339,13 +342,16 @@
     }
 
     /**
-     * A failed remote "name" update leaves the local name already changed, because the local write
-     * is made first and is not undone.
+     * A failed remote "name" update leaves the name already changed in ProfileDAO and in this
+     * object, because both local writes are made first and are not undone.
      */
     @Override
     public void updateProfileName(final String name) {
 
         ProfileDAO.getInstance().updateProfileName(id, name);
+
+        // The DAO is given only the id, so this object has to take over the new name itself.
+        this.profileName = name;
 
         new Thread(new Runnable() {
             @Override
